The rate-dialog test in MainMenuActivityTest can pass without the dialog ever appearing. The menu-opening helper quietly returns null when no dialog is added, and the negative-button step throws that result away. If the dialog stopped coming back after allow_rate is reset, the negative path would go untested and nothing would fail. The positive step fails with a bare NullPointerException instead of a clear message. The share test also never shows that the calculator was locked before sharing, so it does not prove the share unlocks it. Each of these checks should fail when its premise does not hold.

The private helper rate stores a solution count with commit, builds a MainMenuActivity and looks up the fragment tagged "app_rate_dialog". When that lookup returns null, it returns null. Otherwise it presses the requested button and idles the main looper. The test then uses that null in two different ways. Sometimes it means "no dialog was expected", as in assertNull(rate(uses, 16, ...)) and the two assertNull calls after the positive and negative presses. Sometimes the result is simply discarded, as in the two bare rate(uses, 17, ...) calls. In those discarded calls a missing dialog is never noticed by the helper itself.

For the neutral press this happens to be caught. The next line asserts that "count" is 0, and without a dialog the count would still be 17. The negative press has no such safety net. Suppose the allow_rate reset stopped bringing the dialog back. Today rate(uses, 17, BUTTON_NEGATIVE) would find no fragment and return null, and the result would be ignored. The following assertNull(rate(uses, 17, BUTTON_NEGATIVE)) would then see null again and pass. The whole "negative stops asking" claim in the test comment would be confirmed by a run in which no dialog was shown and no button was pressed. That is the real weakness: the last two lines of the test can succeed vacuously.

The positive step is weaker in a different way. If the dialog were missing there, rate would return null, and shadowOf(menu) on a null activity would throw. If the dialog were present but the button started nothing, getNextStartedActivity() would return null and getDataString() would throw. Either way the failure is a NullPointerException with no hint of which premise broke.

The cleanest cure is to stop letting one helper mean two things. I want rate to require the dialog. It asserts the fragment is not null, with a message naming the solution count, and only then presses the button. Beside it I want a separate check, assertNoRateDialog, that stores the count, builds a menu and asserts that no fragment carries the tag. Both need the same "store the count, then build the menu" preamble, so I pull that into a small menuAfter helper. The comment about commit writing synchronously moves with it. With that split, each step in the test states plainly whether it expects a dialog. A wrong expectation fails right at that step, instead of being hidden behind a null.

I considered keeping rate's null return and wrapping each discarded call in assertNotNull. That would also close the hole. But the helper would keep a return value whose meaning depends on the caller, and the next person to add a step could forget the wrapper again. I also considered letting assertNoRateDialog press a button like the old helper did. The old assertNull(rate(uses, 16, BUTTON_NEUTRAL)) had a side effect hidden in its failure path: if a dialog had appeared at 16, it would have pressed neutral and reset the count before failing. A pure "is it absent" check touches nothing, which is easier to reason about.

Inside rate I also want the dialog itself checked before its button is used. DialogFragment.getDialog() can be null, and getButton on an AlertDialog that never showed returns null. Asserting that the AlertDialog exists and isShowing gives a readable failure instead of another NullPointerException. It also pins down that the fragment actually displayed its dialog by the time setupActivity returns.

For the positive step, I read the started intent into a local, assert that it is not null, and only then compare getDataString with the market link the test already expects. The expected string stays exactly as it is. Only the way a missing intent is reported changes.

Walking the sequence with the new helpers: assertNoRateDialog(uses, 16) stores 16 and asserts the tag is absent. rate(uses, 17, BUTTON_NEUTRAL) stores 17, requires the dialog, and presses neutral, after which "count" must read 0 as before. rate(uses, 17, BUTTON_POSITIVE) requires the dialog again, which now proves that neutral only postpones it, and yields the market intent. assertNoRateDialog(uses, 17) then confirms positive stopped it. After allow_rate is set back to true, rate(uses, 17, BUTTON_NEGATIVE) requires the dialog, so the reset really brings it back. The final assertNoRateDialog(uses, 17) confirms negative stopped it. Every premise in the test comment now has an assertion behind it.

Here is a concrete comparison. Take a build where the allow_rate reset no longer restores the dialog. Under the present lines, the negative step returns null, the null is discarded, the final assertNull passes, and the test is green. Under the new lines, rate's assertNotNull fails with "no rate dialog after 17 solutions". Now take a build where the positive button opens nothing. Today that ends in a NullPointerException from getDataString. With the change, assertNotNull(market) fails at the line that names the market intent.

The share test has a parallel gap. It checks the not-found toast and that isAlreadyShared is false. It then completes the ShareDialogCallback and expects the calculator entry to start CalculatorActivity. But it never shows that the calculator entry was locked before sharing. If the calculator were always open, the test would still pass, and the title's claim that completion unlocks the calculator would go unchecked. The calculator test elsewhere in the program already asserts that click(menu, 1) starts nothing in the locked state. So I add assertNull(click(menu, 1)) before completing the share. I place it after the toast check, so the toast assertion still reads the share click's toast. After onComplete, I also assert that isAlreadyShared is now true, mirroring the assertFalse before it. I hold the calculator intent in a local and assertNotNull it before reading its component, so a still-locked calculator fails with a clear assertion rather than a NullPointerException.

All of this is confined to the test class. rate, assertNoRateDialog and menuAfter are private. The package-visible label and open and the public click keep their signatures and behaviour, so the other tests that call click and open are unaffected. The only new import is assertNotNull from the JUnit Assert class the file already uses.

No check is loosened. Every former assertNull on the rate path becomes an equivalent absence check that can no longer be satisfied by accident. The steps that were silently permissive now assert. The expected strings, the "count" and "allow_rate" keys and the "use_count_pref" file stay as they are, so the test still exercises the same stored data the app reads.

I update the comment above the helper so it no longer promises a null return. I also extend the comment in the test body to say that each step expecting the dialog now requires it. That way the prose matches what the assertions enforce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,24 +149,45 @@
 		assertNull(click(menu, 4));
 		assertEquals(menu.getString(R.string.share_facebook_not_found), ShadowToast.getTextOfLatestToast());
 		assertFalse(FacebookShareHelper.isAlreadyShared(menu));
+		// Before sharing, the calculator entry is still locked and starts nothing, so the unlock
+		// checked below is really caused by the share.
+		assertNull(click(menu, 1));
 		// Completing the share callback marks it shared, after which the calculator entry starts
 		// CalculatorActivity.
 		new ShareDialogCallback(menu).onComplete(null, new Bundle());
-		assertEquals(CalculatorActivity.class.getName(), click(menu, 1).getComponent().getClassName());
-	}
-
-	/* Opens the main menu after the given number of solutions; returns it once its rate dialog's button is pressed. */
+		assertTrue(FacebookShareHelper.isAlreadyShared(menu));
+		Intent calculator = click(menu, 1);
+		assertNotNull(calculator);
+		assertEquals(CalculatorActivity.class.getName(), calculator.getComponent().getClassName());
+	}
+
+	/* Opens the main menu after the given number of solutions, which must show the rate dialog; returns it once the dialog's button is pressed. */
 	private static MainMenuActivity rate(SharedPreferences uses, int solutions, int button) {
+		MainMenuActivity menu = menuAfter(uses, solutions);
+		DialogFragment dialog = (DialogFragment) menu.getFragmentManager().findFragmentByTag("app_rate_dialog");
+		// A missing dialog fails here instead of returning null, so a step that expects the
+		// dialog cannot pass without it.
+		assertNotNull("no rate dialog after " + solutions + " solutions", dialog);
+		AlertDialog alert = (AlertDialog) dialog.getDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		alert.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
+	}
+
+	/* Opens the main menu after the given number of solutions and checks that it adds no rate dialog. */
+	private static void assertNoRateDialog(SharedPreferences uses, int solutions) {
+		MainMenuActivity menu = menuAfter(uses, solutions);
+		assertNull("rate dialog after " + solutions + " solutions",
+				menu.getFragmentManager().findFragmentByTag("app_rate_dialog"));
+	}
+
+	/* Stores the given number of solutions and opens a new main menu that reads it. */
+	private static MainMenuActivity menuAfter(SharedPreferences uses, int solutions) {
 		// commit writes synchronously, so the count is stored before the new menu reads it.
 		uses.edit().putInt("count", solutions).commit();
-		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-		DialogFragment dialog = (DialogFragment) menu.getFragmentManager().findFragmentByTag("app_rate_dialog");
-		// Returns null when the menu did not add the rate dialog fragment.
-		if (dialog == null)
-			return null;
-		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return menu;
+		return Robolectric.setupActivity(MainMenuActivity.class);
 	}
 
 	@Test
@@ -173,15 +195,18 @@
 		SharedPreferences uses = RuntimeEnvironment.getApplication().getSharedPreferences("use_count_pref", 0);
 		// At 16 solutions no dialog appears, and at 17 it does. Neutral resets the count to 0.
 		// Positive opens the market link and stops the dialog from appearing again. Setting
-		// allow_rate back to true brings it back, and negative then stops it as well.
-		assertNull(rate(uses, 16, DialogInterface.BUTTON_NEUTRAL));
+		// allow_rate back to true brings it back, and negative then stops it as well. Every step
+		// that presses a button requires the dialog to be showing.
+		assertNoRateDialog(uses, 16);
 		rate(uses, 17, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, uses.getInt("count", -1));
 		MainMenuActivity menu = rate(uses, 17, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.tortavex.math", shadowOf(menu).getNextStartedActivity().getDataString());
-		assertNull(rate(uses, 17, DialogInterface.BUTTON_POSITIVE));
+		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals("market://details?id=com.tortavex.math", market.getDataString());
+		assertNoRateDialog(uses, 17);
 		uses.edit().putBoolean("allow_rate", true).commit();
 		rate(uses, 17, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(rate(uses, 17, DialogInterface.BUTTON_NEGATIVE));
+		assertNoRateDialog(uses, 17);
 	}
 }
